The wake-up check in the blocking runnable test is weaker than its comment says. The waiting thread makes one bare wait() call. A spurious wakeup would therefore let the test pass even if the runnable never notifies. The test also never checks what the woken thread actually reads, so it does not prove that a real caller sees the result when it wakes. A waiter that never wakes is left running after the test fails. Mode 6 is only run directly, so its wake-up is never tested. The test should check all of this without loosening any existing assertion.

The helper `runWhileWaiting` starts a waiter thread that takes the reference's monitor, counts a latch down, calls `reference.wait()` once and then exits. The main thread waits for the latch, runs the task, joins the waiter for up to 5000 ms and asserts that it is no longer alive. The comment above the helper says the join passes only if the task notifies the reference. That claim does not hold. Object.wait is allowed to return without any notify, so a single unguarded wait can end the waiter early, and the assertion then says nothing about the task. The waiter also reads nothing when it wakes. The only value check happens in the test method after the join, on the main thread.

That second gap matters because of the behaviour under test. A caller of `BlockingRunnable` probably waits on the reference and reads it as soon as it wakes. If the runnable woke the waiter before storing its result, and did the store outside the monitor, that caller could read an empty reference. The present test would still pass, because by the time the main thread calls `reference.get()` after the join, the store has long since happened. The value has to be checked from the woken thread's side.

My fix is the standard guarded wait. The waiter loops with `while (reference.get() == null) reference.wait();`, so a spurious wakeup while the reference is still empty simply waits again. Once the loop ends, the waiter copies what it sees into a second `AtomicReference`, and the helper returns that value. The helper's return type changes from void to Object. It is private, so nothing outside the class depends on it. The existing `assertFalse` on the join stays, though it now checks a value read once from `isAlive()`.

The loop condition relies on every expected result being non-null. That holds for every value the test checks: "on", -1L, 7, -3.0 and false for modes 0 to 4, "v" for mode 5 and a one-element list for mode 6. A boxed false is not null, so mode 4 leaves the loop normally. A runnable that notifies but stores nothing now keeps the waiter looping until the join times out. The helper reports that as a stuck waiter rather than as a null mismatch afterwards. Either way the test fails, which is the right outcome.

I considered making the waiter record a "notified" flag instead, but Java gives a waiter no way to tell a notify from a spurious return. Checking the state the notify is supposed to publish is the only sound test, and it is also what a real caller would do. I also considered waiting with a timeout inside the waiter. That only moves the time limit to a different place, and it would hide a missing notify just as the bare wait does.

One edge case remains. If a runnable stores its result without notifying and a spurious wakeup happens after the store, the waiter exits and the test passes. I say this in the comment instead of claiming an absolute guarantee: apart from such a rare wakeup, a missing notify leaves the waiter waiting. The second edge case is interruption. Today an interrupted waiter just exits and the liveness check passes. With the change it returns nothing, so the value assertion fails.

Cleanup needs work too. When the join gives up today, the assertion fails but the waiter thread stays blocked in wait() for the rest of the run. I read `isAlive()` once into a local. If the thread is stuck, I interrupt it and join it before asserting, so a failing case does not leave a thread behind. The interrupt handler already restores the flag and lets the thread finish.

In the test method, every call site uses the returned value. For each mode in the loop I assert that the woken thread saw `expected[mode]`, and I keep the existing check on `reference.get()` after the join. Take mode 2. Today only the post-join read of 7 is checked. With the change, the waiter must also have read 7 at the moment it woke. Mode 5 likewise has to hand "v" to the waiter, taken from the stored bundle's "k" value through the fake's `requestData`.

Mode 6 is currently run only directly, on the reference left over from mode 5. I keep that run and its assertion unchanged, since that run has its own point. After it I add a run through the helper on a fresh reference. The waiter must then receive the list holding only `Destination.SGTM_CLIENT.id`. That covers the one mode whose wake-up was never exercised. The fresh reference is needed because the old one already holds a value, which would satisfy the waiter's loop at once.

The helper's comment has to be rewritten so it stays true. It should keep the latch argument for why a notify cannot be missed, add the guarded loop and its spurious-wakeup caveat, describe the returned value and the interrupt on timeout, and stop claiming the join alone proves a notify. The other tests and every existing assertion stay as they are.

@@ -118,18 +118,26 @@
     }
 
     /**
-     * The waiter counts the latch down while holding the reference's monitor, and wait() is what
-     * releases it. The task therefore cannot take the monitor before the waiter is waiting, so a
-     * notify cannot be missed. The join with a 5 s limit passes only if the task notifies the
-     * reference.
+     * Runs the task while another thread waits on the reference's monitor, and returns the value
+     * that thread read once it woke. The waiter counts the latch down while holding the monitor,
+     * and wait() is what releases it. The task therefore cannot take the monitor before the waiter
+     * is waiting, so a notify cannot be missed. The waiter keeps waiting while the reference is
+     * still empty, so a spurious wakeup cannot end it early. Apart from a rare spurious wakeup
+     * after the store, a task that never notifies leaves it waiting until the 5 s join gives up.
+     * A waiter still alive then is interrupted so it does not outlive the test. The returned value
+     * is what a real caller reads on waking. An interrupted waiter returns null.
      */
-    private static void runWhileWaiting(Runnable task, AtomicReference reference) throws Exception {
+    private static Object runWhileWaiting(Runnable task, AtomicReference reference) throws Exception {
         CountDownLatch waiting = new CountDownLatch(1);
+        AtomicReference<Object> seen = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             synchronized (reference) {
                 waiting.countDown();
                 try {
-                    reference.wait();
+                    while (reference.get() == null) {
+                        reference.wait();
+                    }
+                    seen.set(reference.get());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -139,7 +147,13 @@
         waiting.await();
         task.run();
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        boolean stuck = waiter.isAlive();
+        if (stuck) {
+            waiter.interrupt();
+            waiter.join();
+        }
+        assertFalse(stuck);
+        return seen.get();
     }
 
     @Test
@@ -153,7 +167,9 @@
         Object[] expected = {"on", -1L, 7, -3.0, false};
         for (int mode = 0; mode < expected.length; mode++) {
             AtomicReference reference = new AtomicReference();
-            runWhileWaiting(new BlockingRunnable(owner, reference, mode), reference);
+            // The woken thread must see the stored result, not only the test after the join.
+            Object woken = runWhileWaiting(new BlockingRunnable(owner, reference, mode), reference);
+            assertEquals(expected[mode], woken);
             assertEquals(expected[mode], reference.get());
         }
 
@@ -162,12 +178,17 @@
         service.getServiceConnector().remote = new Remote();
         service.settings.bundles.stored.putString("k", "v");
         AtomicReference reference = new AtomicReference();
-        runWhileWaiting(new BlockingRunnable(owner, reference, 5), reference);
+        assertEquals("v", runWhileWaiting(new BlockingRunnable(owner, reference, 5), reference));
         assertEquals("v", reference.get());
         // Run directly without a waiter. Mode 6 asks for upload data, and the fake hands back the
         // destination ids, here only the client destination.
         new BlockingRunnable(owner, reference, 6).run();
         assertEquals(List.of(Destination.SGTM_CLIENT.id), reference.get());
+        // Mode 6 also wakes a waiter. A fresh reference is needed because the old one already
+        // holds a value, which would end the waiter's loop at once.
+        AtomicReference uploads = new AtomicReference();
+        assertEquals(List.of(Destination.SGTM_CLIENT.id), runWhileWaiting(new BlockingRunnable(owner, uploads, 6), uploads));
+        assertEquals(List.of(Destination.SGTM_CLIENT.id), uploads.get());
     }
 
     @Test
